Rendering a share event for analytics fails outright when any one of its five integer codes has no matching enum constant. A single unfamiliar platform or step number throws ArrayIndexOutOfBoundsException, so the URL, failure reason and costs of that event are lost with it. Such an event should still be rendered in full: the unrecognised field appears as null, and its raw number is kept in a separate part of the output so the mismatch can be traced. Events whose codes are all known must render exactly as today, and the public name lookups must stay strict.

format builds a JsonObject and fills the first five keys by passing each integer code through a name lookup. platformName shows how that works: it indexes ThirdPartyPlatform.values() with the code and takes the constant's name. Its comment is frank about the consequence, namely that a code outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The lookups for source, status, step and content type probably behave the same way.

That rule is reasonable for a single lookup but harsh for a whole event. The five codes are resolved before the url is copied, so one bad number discards everything else the payload carries. ShareEventLog hands the result of format straight to builder.setExtra, so an exception there means no extra text is set at all. The events most likely to carry an odd code, such as those from a caller whose numbering has drifted from the enums, are also the ones worth seeing in analytics.

I want format to degrade one field at a time. For each code it should check the range against the matching enum's values, write the constant name when there is one, and otherwise write null under the usual key and remember the number. Null fits what this output already does: the comment beside failureReason says missing text fields still appear as keys with JSON null, so a reader of this JSON already has to cope with null values, though not yet under these five keys.

Null alone would save the event but hide the cause, so the number has to survive too. I considered putting it in the field itself, either as a bare number or as a made-up name with the number attached. The first makes a key sometimes a string and sometimes a number; the second puts values in the column that look like constants but are not. A separate object, unknownCodes, keyed by the same field names, avoids both. It is only attached when it has something in it, so an event with five good codes gets no extra key.

The simplest alternative would be to make the public lookups return null for an unknown code. I decide against that because platformName documents its exception, and other code may rely on hearing about a bad code at once. Catching ArrayIndexOutOfBoundsException around each call inside format is also possible, but it uses an exception for an ordinary range test and would need repeating five times or wrapping anyway. One private helper that takes the key, the code and the enum's constants says the same thing directly, and Enum<?>[] accepts all five arrays.

Take a payload whose platform is -1 and whose other codes are valid. Under the present lines, platformName(-1) indexes the array at -1 and throws, and format returns nothing. Under the new lines the output contains "platform":null in its usual position, all the text and cost fields follow, and the last entry is "unknownCodes":{"platform":-1}. A payload with platform 0 gives the name of the first declared ThirdPartyPlatform constant both ways, and no extra entry.

The boundaries need care. The helper accepts a code when it is at least 0 and strictly less than the array length, which is exactly the range in which the array access succeeds today. A code equal to the length is therefore the first one treated as unknown on the upper side. If several codes are bad at once, each gets its own null and its own entry, in the order the fields are written: source, status, step, contentType, platform.

Two comments need to follow the behaviour. The description at the top of the file says the five codes become constant names, which is no longer the whole story, and the text on platformName should say that format does not share its strictness. The one thing outside this code that I would check is whether whatever reads the analytics text tolerates a null in these five fields; since such events produce no text today, nothing that is currently stored changes shape.

A test should pin down an all-valid payload against the exact string it gives now, including the absence of unknownCodes. It should then cover -1 and the array length for each of the five fields, one payload with two bad codes, and the presence of url and the costs in each of those results. A last check should confirm that platformName still throws for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShareEventPayload as a JSON string for analytics. The five integer codes become enum
  * constant names, the text fields are copied as they are, and the three cost values are boxed so
- * they are stored as JSON numbers.
+ * they are stored as JSON numbers. A code without an enum constant becomes null, and its number is
+ * kept under unknownCodes.
  */
 package share.log;
 
@@ -12,17 +13,25 @@
 import com.dalrario.kwik.share.log.ThirdPartyPlatform;
 
 import app.proto.client.log.event.nano.packages.ShareEventPayload;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public final class ShareEventFormatter {
 
+    /**
+     * Renders the whole payload even when some of its codes have no enum constant. Such a field is
+     * written as null, and an extra unknownCodes object maps its key to the raw number. For
+     * example, a platform of -1 gives "platform":null and "unknownCodes":{"platform":-1}.
+     */
     public static String format(ShareEventPayload payload) {
         JsonObject jo = new JsonObject();
-        jo.addProperty("source", sourceName(payload.source));
-        jo.addProperty("status", statusName(payload.status));
-        jo.addProperty("step", stepName(payload.step));
-        jo.addProperty("contentType", contentTypeName(payload.contentType));
-        jo.addProperty("platform", platformName(payload.platform));
+        JsonObject unknownCodes = new JsonObject();
+        addCode(jo, unknownCodes, "source", payload.source, ShareEvent$Source.values());
+        addCode(jo, unknownCodes, "status", payload.status, ShareEvent$Status.values());
+        addCode(jo, unknownCodes, "step", payload.step, ShareEvent$Step.values());
+        addCode(jo, unknownCodes, "contentType", payload.contentType,
+                ShareEvent$ContentType.values());
+        addCode(jo, unknownCodes, "platform", payload.platform, ThirdPartyPlatform.values());
         jo.addProperty("url", payload.url);
         // Gson's addProperty stores a null string as JSON null, so missing text fields still
         // appear as keys.
@@ -35,13 +44,32 @@
         jo.addProperty("shortenUrlCost", Long.valueOf(payload.shortenUrlCost));
         jo.addProperty("downloadCost", Long.valueOf(payload.downloadCost));
         jo.addProperty("watermarkCost", Long.valueOf(payload.watermarkCost));
+        // Only present when at least one code was not recognised.
+        if (!unknownCodes.entrySet().isEmpty()) {
+            jo.add("unknownCodes", unknownCodes);
+        }
         return jo.toString();
+    }
+
+    /**
+     * Writes the name of the constant whose ordinal is code. If there is none, writes null under
+     * the key and records the number in unknownCodes under the same key.
+     */
+    private static void addCode(JsonObject jo, JsonObject unknownCodes, String key, int code,
+            Enum<?>[] constants) {
+        if (code >= 0 && code < constants.length) {
+            jo.addProperty(key, constants[code].name());
+        } else {
+            jo.add(key, JsonNull.INSTANCE);
+            unknownCodes.addProperty(key, Integer.valueOf(code));
+        }
     }
 
     /**
      * Looks up by ordinal, so the code must lie in 0 to values().length - 1; otherwise
      * ArrayIndexOutOfBoundsException is thrown. For example, 0 gives the name of the first
-     * declared constant.
+     * declared constant. This is stricter than format, which renders an unknown code as null
+     * instead of throwing.
      */
     public static String platformName(int platform) {
         return ThirdPartyPlatform.values()[platform].name();
